Every TCP device must wait a fixed 1000 ms after a write before it counts as writable again. Some devices answer much faster and others need more time. Let a device's configuration set its own minimum write spacing, keeping 1000 ms when nothing is configured.

Today isWritable returns true only while the device is ready and now minus writeTime is greater than 1000. The 1000 is a literal, so every device gets the same spacing. That spacing gates the write scheduling in InterfaceTcp, which checks isReady and isWritable before each write. A fast controller on a LAN therefore gets its queued commands throttled to one per second. A slow gateway that needs longer between commands cannot ask for more.

The device's own JSONObject already carries per-device settings such as "address". So I read an optional "write_interval" entry from it once, in the constructor, and keep the value in a field. I read it before the LoopThread starts, so the loop never sees a half-initialised value. I use optLong with a shared default constant. A device without the key therefore behaves exactly as before, and nothing stored has to change. Android's org.json probably also accepts numeric strings there. Reading the key on every isWritable call would also work, but that call sits in the scheduling path, and the configuration does not change while the connection lives. A negative value makes no sense as spacing, so it is ignored and the default stays. Zero is accepted and means only a later millisecond than the last write is needed.

With "write_interval" set to 250 and the last write 400 ms ago, the present check gives 400 > 1000, which is false, so the device is not writable. The new check gives 400 > 250, which is true. Without the key, the same 400 ms gives false under both. With "write_interval" at 0, a write in an earlier millisecond is already enough. A writeTime of 0 still passes for any realistic interval, because now minus 0 is the whole epoch time. The javadoc on isWritable names the fixed 1000 ms, so it has to describe the configurable interval instead.

A test should cover three things. A missing key keeps 1000. A negative value keeps 1000. A positive value moves the threshold both ways around the elapsed time.

@@ -51,11 +51,22 @@
 
 	private Context context;
 
+	// Minimum spacing between writes in ms. A device can override it with a "write_interval"
+	// entry; a missing or negative value keeps the default.
+	public final static long DEFAULT_WRITE_INTERVAL = 1000;
+	private long writeInterval = DEFAULT_WRITE_INTERVAL;
+
 	public InterfaceTcpDevice(Context context, JSONObject deviceObj, Listener listener) {
 		super();
 		this.context = context;
 		this.deviceObj = deviceObj;
 		this.listener = listener;
+
+		if(deviceObj != null) {
+			long interval = deviceObj.optLong("write_interval", DEFAULT_WRITE_INTERVAL);
+			if(interval >= 0)
+				writeInterval = interval;
+		}
 
 		try {
 			loopThread = new LoopThread();
@@ -228,8 +239,8 @@
 	}
 
 	/**
-	 * True only while ready and more than 1000 ms after the last write; a writeTime of 0 always
-	 * passes.
+	 * True only while ready and more than the write interval (1000 ms unless the device sets
+	 * "write_interval") after the last write; a writeTime of 0 always passes.
 	 */
 	public boolean isWritable() {
 		if(!is_ready)
@@ -238,7 +249,7 @@
 		long now = System.currentTimeMillis();
 
 		long lastWriteTime = now - writeTime;
-		if(lastWriteTime > 1000)
+		if(lastWriteTime > writeInterval)
 			return true;
 		return false;
 	}
